Playlist expansion is fragile and awkward to drive. An EXPAND request can only take its tracks from four string-array resource ids. If any id is missing or wrong, the resource lookup throws on the worker thread. The request then never reports an outcome, and the stored status stays at EXPANDING. There is also no ready-made way to build an EXPAND request, as there is for LOAD.

Expansion should also accept track lists known only at run time. A missing, unknown or mismatched track list should end in an ordinary expand error broadcast rather than a crash.

Today the EXPAND branch reads four int extras (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID), each defaulting to 0. Once it has checked for cancellation, it calls res.getStringArray on each of them inside the block that creates the PlaylistBuilder. The comment above those extras admits the weakness: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception.

The consequence is worse than a failed expansion. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences before any of this runs. An exception thrown out of onHandleIntent probably takes the process down. In any case, nothing after it runs, so no error broadcast goes out and the stored status is never moved on. The activity polls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so it would go on seeing EXPANDING until some later request overwrites it.

The second gap is that the only track source is compiled resources. A playlist assembled at run time has no way to be expanded through the service. This is true even though PlaylistBuilder.addTracks takes plain String arrays. The resource lookup is only a way of producing those arrays.

The third gap is that the action and extra constants are private. createLoadIntent exists for LOAD, but nothing builds an EXPAND intent. A caller therefore has to know the action string's shape and the extra names, and set EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME consistently. The saveAfterLoading test shows how easy that is to get wrong: a null filename with the flag set passes it and then ends in ERROR_SAVING.

My plan is to let each of the four arrays come either from the intent itself, under new string-array extras, or from the existing resource id extra. The intent array wins when present. A small helper, readTrackArray, does this per array. It takes the intent, the Resources, the array extra name and the resource id extra name. It returns the intent's array if there is one. Otherwise it looks up the resource only when the id is non-zero and Resources is non-null, and it catches Resources.NotFoundException, printing the stack trace the way the file already does for IOException. Every failure comes back as null.

A second helper, haveMatchingLengths, then decides whether the four arrays are usable. All four must be non-null and hold the same number of entries. addTracks receives the four arrays side by side, so they probably describe the same tracks position by position. I would rather reject a mismatch up front with a clear ERROR_EXPANDING than leave it to whatever the builder does with a short array. Empty arrays still pass, as empty resource arrays do today.

The arrays are now read before the cancel check, near the top of the else branch, so that the decision is made once. The branch that builds the playlist then becomes a three-way choice. A cancelled request reports CANCELLED_EXPANDING as before. Invalid tracks set ERROR_EXPANDING and send the error broadcast with playlistId. Otherwise the builder is filled from the shared playlist's fields and the arrays, exactly as now. Because res is now declared at the outer level, the inner getResources call and its null check go away, which also avoids a duplicate local.

The status check that follows has to learn about the new early exit. It already skips further reporting when status is CANCELLED_EXPANDING. I extend that to ERROR_EXPANDING, which in this invocation can only have come from the invalid-tracks branch, because the branch starts by setting EXPANDING. Without this, the final else would see a null expandedPlaylist and send a second ERROR_EXPANDING broadcast.

I considered alternatives. I could catch Resources.NotFoundException around the whole builder block. That would stop the crash, but it would not add run-time track lists, and it would hide a Resources.NotFoundException thrown from build for an unrelated reason. I could also validate only the resource ids without a length check. That would still let mismatched arrays reach addTracks. Handling the arrays per source, in one helper, keeps resource lookup and validation in one place and leaves the builder code unchanged.

For construction I add two createExpandIntent overloads next to createLoadIntent. One takes the four resource ids and the other takes the four String arrays, and both take an optional save filename. They share putSaveAfterExpandingExtras. That helper sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only for a non-null, non-empty name, so a factory-built intent never asks for a save it cannot make. The overloads cannot be ambiguous, because an int parameter never accepts null. Intents built by hand with the old resource extras keep working unchanged, since the resource path is still the fallback for every array.

Comments have to follow the new behaviour. These are the file header's description of EXPAND, the comment above the old int extras that says all four must name resources, and the comment on the final else that says it is reached when getResources returned null. That else is now reached only when valid arrays produced no playlist from build.

Take an intent that carries EXTRA_FILES_RES_ID for a real array of three entries but omits the titles id. Today titlesResId is 0, res.getStringArray(0) throws Resources.NotFoundException inside the builder block, no broadcast is sent and the preferences keep EXPANDING. With the new lines, readTrackArray returns null for titles without touching Resources. tracksValid is false, status becomes ERROR_EXPANDING and an error broadcast carries the shared playlist's id. sharedPlaylist is untouched and no save is attempted, even when EXTRA_SAVE_AFTER_EXPANDING was set.

Take a second intent, built with the array overload, holding three files, three titles, three descriptions and three track types, with save filename "expanded". None of the resource ids is read, since every array comes from the intent. The builder gets the same arrays it would have got from resources, so status goes EXPANDED, PLAYLIST_EXPANDED is broadcast, sharedPlaylist is replaced, and savePlaylist then moves the status through SAVING to SAVED. If the titles array had two entries instead, the request would stop at ERROR_EXPANDING before any builder is created.

Edge cases are as follows. Mixing sources, such as files from the intent and titles from a resource, is allowed, because each array resolves on its own. A cancel that arrives before the build still wins over invalid tracks, because the cancelled test comes first. A null array passed to the array overload simply falls back to a resource id of 0 and therefore fails validation. Tests should cover several things: a missing or unknown resource id yields ERROR_EXPANDING rather than an exception; the stored status afterwards is ERROR_EXPANDING, not EXPANDING; mismatched lengths are rejected; intent arrays take precedence over resource ids; exactly one error broadcast is sent on invalid tracks; and the factory omits the save extras for a null or empty filename.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread. A LOAD intent reads a saved playlist with
  * PlaylistLoader and rejects it when it is too old, an EXPAND intent rebuilds the loaded playlist
- * with tracks from four string-array resources through PlaylistBuilder, and a SAVE intent writes
+ * through PlaylistBuilder with tracks carried in the intent as four string arrays or read from four
+ * string-array resources, rejecting missing or mismatched track lists, and a SAVE intent writes
  * it to a file. The current playlist lives in the static sharedPlaylist, so EXPAND and SAVE depend
  * on an earlier LOAD or EXPAND, or on setSharedPlaylist. Each step records a PlaylistStatus in a
  * field and in private SharedPreferences, which the static readStatus helpers read from other
@@ -73,7 +74,11 @@
 		EXTRA_TITLES_RES_ID 						= "com.MiviVan.PlaylistManager.extra.TITLES_RES_ID",
 		EXTRA_DESCRIPTIONS_RES_ID 			= "com.MiviVan.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
 		EXTRA_TRACK_TYPES_RES_ID 				= "com.MiviVan.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-		EXTRA_SAVE_AFTER_EXPANDING 			= "com.MiviVan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+		EXTRA_SAVE_AFTER_EXPANDING 			= "com.MiviVan.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+		EXTRA_FILES 										= "com.MiviVan.PlaylistManager.extra.FILES",
+		EXTRA_TITLES 										= "com.MiviVan.PlaylistManager.extra.TITLES",
+		EXTRA_DESCRIPTIONS 							= "com.MiviVan.PlaylistManager.extra.DESCRIPTIONS",
+		EXTRA_TRACK_TYPES 							= "com.MiviVan.PlaylistManager.extra.TRACK_TYPES";
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -164,6 +169,47 @@
 		// extra gets one day instead.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
+	}
+
+	/**
+	 * Builds an EXPAND intent whose tracks come from four string-array resources, in the order
+	 * files, titles, descriptions, track types. A non-empty saveFilename also asks for the expanded
+	 * playlist to be saved under that name; null or empty leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent result = new Intent(EXPAND_ACTION, null, context, Audio391189_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		putSaveAfterExpandingExtras(result, saveFilename);
+		return result;
+	}
+
+	/**
+	 * Builds an EXPAND intent that carries its tracks itself, for track lists known only at run
+	 * time. The four arrays must hold the same number of entries, or the expansion ends in
+	 * ERROR_EXPANDING. saveFilename works as in the resource variant.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFilename) {
+		Intent result = new Intent(EXPAND_ACTION, null, context, Audio391189_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES, files);
+		result.putExtra(EXTRA_TITLES, titles);
+		result.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		result.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		putSaveAfterExpandingExtras(result, saveFilename);
+		return result;
+	}
+
+	/**
+	 * Sets the filename and the save flag together, and only for a usable name, so an intent from
+	 * createExpandIntent never asks for a save that would end in ERROR_SAVING for lack of a name.
+	 */
+	private static void putSaveAfterExpandingExtras(Intent intent, String saveFilename) {
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 	}
 
 	@Override
@@ -254,14 +300,17 @@
 					// Kept so the later error broadcasts name the playlist that was being
 					// expanded.
 					final String playlistId = sharedPlaylist.id;
-					// All four must name string-array resources: the default 0 is not a valid
-					// resource id, and getStringArray throws Resources.NotFoundException for an id
-					// it can't find.
-					final int
-									filesResId 							= intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
-									titlesResId 						= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
-									descrResId 							= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
-									trackTypesResId 				= intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// Each of the four track arrays comes from the intent when it carries one, and
+					// otherwise from the string-array resource whose id it carries. A missing array,
+					// an id of 0, an id that names no string-array resource, or arrays of different
+					// lengths all end in ERROR_EXPANDING instead of an exception on this thread.
+					final Resources res = getResources();
+					final String[]
+									files 									= readTrackArray(intent, res, EXTRA_FILES, EXTRA_FILES_RES_ID),
+									titles 									= readTrackArray(intent, res, EXTRA_TITLES, EXTRA_TITLES_RES_ID),
+									desc 										= readTrackArray(intent, res, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID),
+									trackTypes 							= readTrackArray(intent, res, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+					final boolean tracksValid = haveMatchingLengths(files, titles, desc, trackTypes);
 					Playlist
 						expandedPlaylist 						= null;
 
@@ -276,30 +325,29 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, sharedPlaylist.id);
 					}
+					else if (!tracksValid) {
+						// Nothing is built, so the shared playlist stays as it was and no save is
+						// attempted, even when one was asked for.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						sendErrorBroadcast(null, playlistId);
+					}
 					else if (sharedPlaylist != null) {
-						final Resources res = getResources();
-						if (res != null) {
-							// The builder starts from the shared playlist's id and name and copies
-							// its source file, description, title and track type, so only the
-							// tracks come from the resources.
-							playlistExpander = new PlaylistBuilder(sharedPlaylist.id, sharedPlaylist.name);
-							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] desc = res.getStringArray(descrResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.sourceFile = sharedPlaylist.sourceFile;
-								playlistExpander.description = sharedPlaylist.description;
-								playlistExpander.title = sharedPlaylist.title;
-								playlistExpander.trackType = sharedPlaylist.trackType;
-								expandedPlaylist = playlistExpander
-											.addTracks(files, titles, desc, trackTypes)
-											.build();
-							}
+						// The builder starts from the shared playlist's id and name and copies
+						// its source file, description, title and track type, so only the
+						// tracks come from the intent or the resources.
+						playlistExpander = new PlaylistBuilder(sharedPlaylist.id, sharedPlaylist.name);
+						if (playlistExpander != null) {
+							playlistExpander.sourceFile = sharedPlaylist.sourceFile;
+							playlistExpander.description = sharedPlaylist.description;
+							playlistExpander.title = sharedPlaylist.title;
+							playlistExpander.trackType = sharedPlaylist.trackType;
+							expandedPlaylist = playlistExpander
+										.addTracks(files, titles, desc, trackTypes)
+										.build();
 						}
 					}
 
-					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+					if (status == PlaylistStatus.CANCELLED_EXPANDING || status == PlaylistStatus.ERROR_EXPANDING) {
 						// Already reported before building.
 					}
 					else if (playlistExpander != null && playlistExpander.isCancelled()) {
@@ -330,8 +378,8 @@
 							}
 						}
 						else {
-							// Reached when getResources returned null or build produced no
-							// playlist.
+							// Reached when build produced no playlist from valid track
+							// arrays.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							sendErrorBroadcast(null, playlistId);
 						}
@@ -348,6 +396,38 @@
 			else if (CANCEL_ACTION.equals(action)) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the array the intent carries under arrayExtra, or else the string-array resource
+	 * whose id it carries under resIdExtra. Gives null when neither is usable: no array, an id of
+	 * 0, no Resources, or an id that names no string-array resource.
+	 */
+	private static String[] readTrackArray(Intent intent, Resources res, String arrayExtra, String resIdExtra) {
+		String[] result = intent.getStringArrayExtra(arrayExtra);
+		if (result == null) {
+			final int resId = intent.getIntExtra(resIdExtra, 0);
+			if (resId != 0 && res != null) {
+				try {
+					result = res.getStringArray(resId);
+				}
+				catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when all four arrays are present and hold the same number of entries, since the
+	 * builder receives them side by side. Empty arrays pass, so an expansion may add no tracks.
+	 */
+	private static boolean haveMatchingLengths(String[] files, String[] titles, String[] desc, String[] trackTypes) {
+		if (files == null || titles == null || desc == null || trackTypes == null) {
+			return false;
+		}
+		return (titles.length == files.length && desc.length == files.length && trackTypes.length == files.length);
 	}
 
 	/**
